When a list export is given a structure run and the new run directory lies inside that structure run's own directory, the export's output is treated as part of the structure. The new run can then end up with a copy of its own directory tree nested inside itself. The new run should receive every other sub-directory of the structure run, at any depth, but never one that stands for itself. If both directories are the same, nothing should be created. Exports to a location outside the structure run must behave as they do today.

The structure step takes the parent directory of the structure run's omr file and hands it whole to ProcessUtil.createNewSubDirectories, with the new run directory as the target. That is fine as long as the two directories are separate. Nothing in applyStructure asks whether the target lies beneath the source, and in that situation the source tree contains the very directory that is being filled.

The location is an ordinary one to choose. CreateNewOrbitRun derives the new run directory from the parent of the new omr file, so a user who saves the new run in a folder under the structure run gets exactly this arrangement. The structure is applied after the export, so by then the new directory exists and already holds whatever the export wrote. It therefore counts as one more sub-directory of the structure.

Take a structure file /data/run1/run1.omr, where /data/run1 has the sub-directories images and scans, and a new run directory /data/run1/part. Today the source is /data/run1 and the target is /data/run1/part. The source's sub-directories are images, scans and part, so the target probably gains part/images, part/scans and also part/part, with the exported layout repeated below it. How deep that goes depends on when the utility reads each level, which still has to be checked, but even one nested level is wrong. With the new behaviour the same input yields part/images and part/scans with their sub-directories, and no part/part.

Rejecting such a target with an error status is one option. By this point the export itself has succeeded, though, and the wanted layout is perfectly well defined: everything in the structure run except the new run. Failing would punish a harmless choice of folder. Deleting the surplus directory afterwards is worse, because the new run could legitimately contain a directory of that name, and an endless descent would never reach the clean-up.

So I walk the structure myself, but only along the path that leads to the new run. At each level I skip the new run directory and create every other sub-directory in the target. A sub-directory that does not contain the new run goes to ProcessUtil.createNewSubDirectories with the same true and false arguments as now, so the rules about files and link files stay in one place. A sub-directory that does contain it is descended into by the same method. The walk never enters the new run, so directories created there cannot feed back into it.

The deeper case matters as much as the direct one. With /data/run1/exports/part as the target, exports is a real part of the structure, and a sibling such as /data/run1/exports/old is too. The target therefore gets exports and exports/old, but not exports/part. Skipping the whole exports branch would be simpler, but it would silently lose directories that the structure run does have.

Deciding whether one directory lies inside another needs care. I compare canonical files, so that relative segments or a linked parent do not hide the relation, and I use Path.startsWith, which compares whole name elements. A string prefix test would claim that /data/run10 lies inside /data/run1; the path test does not. For that pair the existing call runs with the same structureDirectory and newRunDirectory it receives today, not with the canonical forms.

If the two directories are the same, the new run already has the full layout by definition, so the method returns without creating anything. Path.startsWith is also true for equal paths, which is why the equality check has to come first. The opposite nesting, a structure run inside the new run directory, needs no special treatment: the target is then not beneath the source, and the existing call still applies.

Failures should stay inside the reporting that is already there. If a directory on the walked path cannot be listed, or a target directory cannot be created, I throw an IOException, and the existing catch in applyStructure turns it into the current structure error status. Resolving the canonical files can fail as well and ends up in the same catch. The helper declares the general Exception because it also calls the shared utility, and the one method that uses it catches that type anyway. One limit remains: a symbolic link elsewhere in the structure that points back at the new run is not recognised by this comparison.

A test can call applyStructure directly on temporary directories. It should pin down the direct child case, with images and scans present and no nested part; the deeper case, with exports/old present and exports/part absent; and the equal case, where the tree is unchanged. A sibling pair named run1 and run10 should show that a shared name prefix is not taken for nesting. In all four the status list should stay empty, and existing files in the new run should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds two things to the first-version export. A single run is rejected with an error when it lies
  * outside the fence. After a successful list export, the sub-directories of a structure run are
- * created in the new run directory. Both forms delegate the copying to the first-version
+ * created in the new run directory, leaving out the new run itself when it lies inside the
+ * structure run. Both forms delegate the copying to the first-version
  * ExportToNewRun and report through the same status list.
  */
 package com.torvibex.app.ext.consolidation.process2;
@@ -18,6 +19,7 @@
 import com.torvibex.tool.status.StatusList;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * Give the new run the sub-directories of the structure run (omr file) that it lacks.
+	 * Give the new run the sub-directories of the structure run (omr file) that it lacks. A new
+	 * run directory inside the structure run is not part of the structure.
 	 */
 	static void applyStructure(String runStructure, File newRunDirectory, StatusList status) {
 		try {
@@ -96,13 +99,51 @@
 			// directory whose layout is copied.
 			File structureDirectory = new File(runStructure).getAbsoluteFile().getParentFile();
 			Message.print("ExportToNewRun", "Run structure of '" + structureDirectory + "'");
+			// Canonical files, so that relative or linked paths do not hide that one directory
+			// lies inside the other.
+			File structureRoot = structureDirectory.getCanonicalFile();
+			File newRun = newRunDirectory.getCanonicalFile();
+			// The structure run's own directory already has the complete layout.
+			if (structureRoot.equals(newRun)) {
+				return;
+			}
 			// replaceItem true creates the sub-directories without copying any files, and
 			// copyLinks false leaves out link files. The new run therefore gains the missing
 			// directories, while its existing files are left unchanged.
-			ProcessUtil.createNewSubDirectories(structureDirectory, newRunDirectory, true, false);
+			if (newRun.toPath().startsWith(structureRoot.toPath())) {
+				createSubDirectoriesAround(structureRoot, newRun, newRun);
+			} else {
+				ProcessUtil.createNewSubDirectories(structureDirectory, newRunDirectory, true, false);
+			}
 		} catch (Exception e) {
 			Message.printError("ExportToNewRun", e, "Error while apply run structure");
 			status.add(new Status(ProcessUtil.PROCESS_ERROR, Settings.getLanguage("consolidation.export.runs.error6", "Error while apply the run structure")));
 		}
 	}
+
+	/**
+	 * Create the sub-directories of source in target, except the new run directory, which lies
+	 * somewhere below source (both canonical).
+	 */
+	static void createSubDirectoriesAround(File source, File target, File newRun) throws Exception {
+		File[] items = source.listFiles();
+		if (items == null) {
+			throw new IOException("Unable to list '" + source + "'");
+		}
+		for (File item : items) {
+			if (!item.isDirectory() || item.equals(newRun)) {
+				continue;
+			}
+			File targetItem = new File(target, item.getName());
+			if (!targetItem.isDirectory() && !targetItem.mkdir()) {
+				throw new IOException("Unable to create '" + targetItem + "'");
+			}
+			// Only the branch that leads to the new run has to be walked here.
+			if (newRun.toPath().startsWith(item.toPath())) {
+				createSubDirectoriesAround(item, targetItem, newRun);
+			} else {
+				ProcessUtil.createNewSubDirectories(item, targetItem, true, false);
+			}
+		}
+	}
 }
